Mail syncs run strictly in the order they were requested, whatever they are for. If several account or folder syncs are already waiting when someone opens a folder, the sync for that folder's messages waits behind all of them, though it is probably the one the user is looking at. Waiting message syncs should run before waiting folder syncs, and folder syncs before account syncs, with arrival order kept within each kind. A steady stream of message syncs must not hold the others back indefinitely. Existing callers and the skipping of syncs already running should stay as they are.

All three `start` overloads end the same way today: they obtain a message, put a `SyncMailDataModel` in `obj` and call `sendMessage`. `handleMessage` casts `obj` back and hands the model to `mSyncDataWorker.syncData`. The handler sits on one looper, so the looper's message queue is the only queue there is, and it delivers messages posted this way in the order they were sent. Nothing in that path knows whether a request is for the account list, one account's folders or one folder's messages.

That matters because the three kinds differ in urgency. Account list syncs are started from login, the main activity and the mail entry screen, so more than one can easily be waiting at startup. Message syncs are started for a particular account and folder when the message data is wanted. I infer that someone is probably waiting on the latter, while the former are mostly upkeep.

The kind of a request is already known at the moment it is queued, because each overload stands for exactly one kind. So I don't need to inspect the model or the `apiKey` string to rank a request; each overload can simply state its priority. Keying off `apiKey` would tie the order to strings chosen by callers, which is fragile and unnecessary.

The shortest route would be `sendMessageAtFrontOfQueue` for message syncs, but it gives the wrong order. Two message syncs queued that way would run newest first, folder syncs would have no middle rank, and nothing would bound how long an account sync could be pushed back. Separate threads per kind would avoid the waiting altogether, but they would also let syncs overlap, and the single thread exists precisely so that queued requests never run at the same time. I want to keep that guarantee.

Instead I keep the waiting requests in a list of my own, in arrival order, and use the handler only as a wake-up. Each `start` adds one request and posts one empty message; each message delivered takes one request from the list and runs it. The number of runs therefore still matches the number of requests queued, and only the choice of which one runs next moves out of the looper and into `takeNextRequest`. That method walks the list and picks the smallest priority value using a strict comparison, so among requests of equal rank the earliest one wins.

Take an account sync A, folder syncs F1 and F2, and a message sync M, queued in that order while something else is running. Under the present lines they run as A, F1, F2, M. Under the new ones they run as M, F1, F2, A. If all the waiting requests are of one kind, say F1, F2, F3, the result is F1, F2, F3 both before and after.

Ranking alone would let a busy stream of message syncs postpone an account sync forever, so there has to be a limit. I count how often the oldest waiting request is passed over, and once that reaches `MAX_PASSED_OVER`, which is 5, it runs next whatever its kind. With A waiting followed by seven message syncs M1 to M7, the order becomes M1, M2, M3, M4, M5, A, M6, M7. Counting only for the head of the list is enough: once the head leaves, the next oldest becomes the head and gets the same protection, so every request reaches the front eventually. Five is a judgement call, small enough that upkeep still happens and large enough to let a short burst of message syncs through.

A sync that has already started is not interrupted. If the thread is idle when an account sync arrives, that sync may begin at once, and a message sync arriving a moment later still waits for it to finish. Stopping work halfway would need cooperation from the worker and would risk half-stored results, so I leave it out. The gain is limited to requests that are still waiting, which is where the pile-up occurs.

Callers may be on any thread while the sync thread takes requests, so the list needs a lock. I add the request and post its wake-up under the same lock, which keeps the two in step. The sync thread releases the lock before it calls `syncData`, so a long sync never blocks a caller of `start`. The busy checks through `isMessageSyncing` stay ahead of the queueing with the same keys, and a request that passes them is queued just as it is now.

Moving the requests out of the looper has a consequence for `quit`. Today the looper drops its pending messages when it quits, and the models go with them. With a separate list they would stay referenced by a singleton that is never recreated. So `quit` also clears the list, and a `start` after it, whose wake-up the looper refuses, takes its request back out. If `quit` lands just as a wake-up is being delivered, the list may be empty by then; the handler treats that as nothing to run. That request would have run before, but only in that narrow window during shutdown.

The one assumption I still want to check is in the worker: whether syncing a folder's messages relies on a folder sync for the same account having finished first. A message request already carries its `Account` and folder name, so the folder is probably known locally by the time anyone asks for its messages. Likewise a folder request carries its account and should not need the account list sync that may be waiting. If the worker does turn out to need that order for a new account, the ranking would have to respect it.

Tests should hold the sync thread on a first request, queue others behind it and record the order in which they run. The mixed case above, the single-kind case and the run of seven message syncs pin down the ranking, the arrival order within a kind and the limit of five. It is also worth asserting that two syncs never overlap, and that after `quit` neither earlier waiting requests nor later ones stay in the list.

@@ -1,9 +1,10 @@
 /*
- * Queues mail sync requests onto one background HandlerThread, where a worker runs them one at a
- * time in arrival order. Callers use the singleton's three start overloads for account, folder and
- * message syncs. Each overload skips queueing while the manager reports a sync already running
- * under a key built from its arguments. Otherwise it wraps the request in a model and sends it as
- * a message.
+ * Queues mail sync requests for one background HandlerThread, where a worker runs them one at a
+ * time: message syncs first, then folder syncs, then account syncs, in arrival order within each
+ * kind. A request that has been passed over too often runs regardless of its kind. Callers use the
+ * singleton's three start overloads for account, folder and message syncs. Each overload skips
+ * queueing while the manager reports a sync already running under a key built from its arguments.
+ * Otherwise it wraps the request in a model, adds it to the waiting list and wakes the thread.
  */
 package com.garsavan.zuobiao.mail.data.sync;
 
@@ -18,6 +19,8 @@
 import com.garsavan.zuobiao.mail.service.Account;
 import com.garsavan.zuobiao.mail.utils.MailUtil;
 
+import java.util.LinkedList;
+
 public class SyncMailDataTask {
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
@@ -26,6 +29,22 @@
 
     private volatile Looper mSyncDataLooper;
     private volatile SyncDataHandler mSyncDataHandler;
+
+    // Smaller values run first.
+    private static final int PRIORITY_MESSAGE = 0;
+    private static final int PRIORITY_FOLDER = 1;
+    private static final int PRIORITY_ACCOUNT = 2;
+
+    /**
+     * How many times the oldest waiting request may be passed over before it has to run next.
+     */
+    private static final int MAX_PASSED_OVER = 5;
+
+    /**
+     * Requests not yet started, in arrival order. Guarded by its own monitor.
+     */
+    private final LinkedList<SyncRequest> mWaitingRequests = new LinkedList<>();
+
     private SyncMailDataTask() {
         // A single thread means queued requests never run at the same time; getLooper blocks until
         // that thread's looper is ready.
@@ -47,8 +66,19 @@
         return mInstance;
     }
 
+    private static final class SyncRequest {
+        private final SyncMailDataModel mModel;
+        private final int mPriority;
+        private int mPassedOver = 0;
+
+        private SyncRequest(SyncMailDataModel model, int priority) {
+            mModel = model;
+            mPriority = priority;
+        }
+    }
+
     /**
-     * Runs on the sync thread and expects every message to carry a SyncMailDataModel in obj.
+     * Runs on the sync thread. A message carries no data; each one runs a single waiting request.
      */
     private final class SyncDataHandler extends Handler {
         private SyncMailDataWorker mSyncDataWorker;
@@ -60,8 +90,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            SyncMailDataModel model = (SyncMailDataModel) msg.obj;
-            mSyncDataWorker.syncData(model);
+            SyncRequest request = takeNextRequest();
+            // The list can only be empty here if quit cleared it in the meantime.
+            if (request != null) {
+                mSyncDataWorker.syncData(request.mModel);
+            }
         }
     }
 
@@ -72,9 +105,7 @@
             return;
         }
 
-        Message msg = mSyncDataHandler.obtainMessage();
-        msg.obj = new SyncMailDataModel(apiKey, isForceSync);
-        mSyncDataHandler.sendMessage(msg);
+        enqueue(new SyncMailDataModel(apiKey, isForceSync), PRIORITY_ACCOUNT);
     }
 
     public void start(String apiKey, Account account, boolean isForceSync) {
@@ -88,9 +119,7 @@
             return;
         }
 
-        Message msg = mSyncDataHandler.obtainMessage();
-        msg.obj = new SyncMailDataModel(apiKey, account, isForceSync);
-        mSyncDataHandler.sendMessage(msg);
+        enqueue(new SyncMailDataModel(apiKey, account, isForceSync), PRIORITY_FOLDER);
     }
 
     public void start(String apiKey, Account account, String folderName, int syncLimit, boolean isForceSync) {
@@ -105,16 +134,57 @@
             return;
         }
 
-        Message msg = mSyncDataHandler.obtainMessage();
-        msg.obj = new SyncMailDataModel(apiKey, account, folderName, syncLimit, isForceSync);
-        mSyncDataHandler.sendMessage(msg);
+        enqueue(new SyncMailDataModel(apiKey, account, folderName, syncLimit, isForceSync), PRIORITY_MESSAGE);
+    }
+
+    private void enqueue(SyncMailDataModel model, int priority) {
+        SyncRequest request = new SyncRequest(model, priority);
+        synchronized (mWaitingRequests) {
+            mWaitingRequests.add(request);
+            // One wake-up per request. The looper refuses it after quit, and then nothing would
+            // ever take the request.
+            if (!mSyncDataHandler.sendEmptyMessage(0)) {
+                mWaitingRequests.remove(request);
+            }
+        }
     }
 
     /**
-     * After quit, later start calls still post messages, but the looper no longer dispatches them,
-     * and the singleton is never recreated.
+     * Removes and returns the request to run next, or null if none is waiting.
+     */
+    private SyncRequest takeNextRequest() {
+        synchronized (mWaitingRequests) {
+            SyncRequest oldest = mWaitingRequests.peek();
+            if (oldest == null) {
+                return null;
+            }
+
+            SyncRequest next = oldest;
+            if (oldest.mPassedOver < MAX_PASSED_OVER) {
+                // The strict comparison keeps arrival order within one kind.
+                for (SyncRequest request : mWaitingRequests) {
+                    if (request.mPriority < next.mPriority) {
+                        next = request;
+                    }
+                }
+            }
+
+            if (next != oldest) {
+                oldest.mPassedOver++;
+            }
+            mWaitingRequests.remove(next);
+            return next;
+        }
+    }
+
+    /**
+     * Drops the waiting requests. Later start calls have no effect, because the looper no longer
+     * accepts messages and the singleton is never recreated.
      */
     public void quit() {
         mSyncDataLooper.quit();
+        synchronized (mWaitingRequests) {
+            mWaitingRequests.clear();
+        }
     }
 }
